The callbacks remembered for the note edit menu and the notes list delete item only look at some of what they capture. If the screen passes in a different expanded-state or dialog state holder, the old callback is reused and keeps acting on the stale state. Both callbacks should be rebuilt whenever any state they capture changes.

In case 0, invoke reads the remembered slot through N() and builds a NotesUiLambda around isEditing only when the slot holds k.a. There is no change key at all. So once the slot is filled, the stored onDismiss stays bound to whichever h0_2 was in first on the first pass. Case 1 has the same gap in a milder form. DeleteNoteAction is guarded by i() on the activity and the note, but it also captures mutableState and mutableState2, and those two are never checked. If the caller replaces either state holder while the activity and note stay the same, the delete action keeps writing to the old holders.

The fix that matches the rest of the file is to make every captured value a change key. Case 3 already does this for its AbsSearchInfoSizeLambda actions, and case 1 already does it for the activity and note. I follow that existing pattern: call i() before N(), combine the results with | so that every i() call runs on every pass, and rebuild when the result is true or the slot is empty. In case 0 the i(isEditing) call has to come before N(), just as the other cases order them. In case 1 I move the reads of first and fourth above the guard so that both states can be passed to i().

Here is an example. In case 0, the first composition has isEditing = A, and a later composition has isEditing = B. Today N() returns the lambda built for A, so dismissing the menu writes to A while f_2.a reads expanded from B, and the menu stays open. With the change, i(B) reports a change and a new NotesUiLambda(B, 1) is stored. In case 1, if the activity and note are unchanged but mutableState2 changes, today the current guard is false and the old DeleteNoteAction is reused. With the change, i(mutableState2) makes the guard true.

When nothing changes, behaviour stays the same: the stored callback is reused. A test should pin both paths. It should recompose with the same holders and expect the same callback instance, then swap one holder and expect a callback bound to the new one. I also update the comments above both guards, because they would otherwise describe the old keys.

@@ -153,11 +153,12 @@
                 boolean expanded = (Boolean) isEditing.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.a0(1110337032);
+                // isEditing is the change key: the NotesUiLambda (variant 1, given isEditing) is
+                // rebuilt when i() reports a change for that state or when N() returns k.a, and
+                // otherwise whatever N() returned is reused.
+                boolean changed = composerImpl.i(isEditing);
                 Object remembered = composerImpl.N();
-                // There is no change key here: the NotesUiLambda (variant 1, given isEditing) is
-                // built only when N() returns k.a, and in every other case whatever N() returned
-                // is reused.
-                if (remembered == k.a) {
+                if (changed || remembered == k.a) {
                     remembered = new NotesUiLambda(isEditing, 1);
                     composerImpl.l0(remembered);
                 }
@@ -181,12 +182,13 @@
                 Note note = (Note) this.third;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.a0(-1407753165);
-                // The operator is | rather than ||, so i() is called for both the activity and the
-                // note on every pass. If either returns true, a new DeleteNoteAction is built from
-                // the current note and both states.
-                boolean changed = composerImpl.i(eetNotesListActivity) | composerImpl.i(note);
                 h0_2 mutableState = (h0_2) this.first;
                 h0_2 mutableState2 = (h0_2) this.fourth;
+                // The operator is | rather than ||, so i() is called for the activity, the note
+                // and both states on every pass. If any returns true, a new DeleteNoteAction is
+                // built from the current note and both states.
+                boolean changed = composerImpl.i(eetNotesListActivity) | composerImpl.i(note)
+                        | composerImpl.i(mutableState) | composerImpl.i(mutableState2);
                 Object remembered = composerImpl.N();
                 if (changed || remembered == k.a) {
                     remembered = new DeleteNoteAction(eetNotesListActivity, note, mutableState, mutableState2);
